The home state can carry an agenda or a video section that has nothing in it. When page data contains a scheduled section without any livestreams, we still hand over an agenda with its title and an empty list. A video section without usable items likewise comes through as an empty video list. The screen cannot tell these from sections worth showing, so it risks a bare heading or a blank row. In both variants, an agenda or video section with no items to show should look the same as one that is absent. Sections with at least one item must stay as they are.

The mapper signals that an optional section should not be shown by leaving it null; the class comment states this rule for every section except the featured list. Except for the break section, the rule is only applied to whether the section exists in the page data, though. For the agenda and the videos, existing is not the same as having something to show, and that gap is the problem here.

For the agenda, the code fills agendaItems with one entry per livestream and then builds an AgendaSection from the section title and the wrapped list, whatever the list's size. Because only livestreams become agenda items, a scheduled section made up entirely of other content ends with a size of zero. The videos follow the same pattern: videoItems gets one entry per item element, and the VideosSection is created straight after the loop without a look at the result.

Take a scheduled section titled "Today" whose only two elements are articles. Under the present lines agendaItems is empty, and the state receives an AgendaSection with the title "Today" around an empty list. With the new check it receives null, exactly what it gets when the page has no scheduled section at all. If one of those elements is a livestream, agendaItems has size one and the same AgendaSection is built as today, with the same title and the same single item. A video section with no elements currently gives a VideosSection wrapping an empty list, and will give null.

I make the decision after the items are collected, not when the section is looked up. At lookup time the raw elements may be plentiful and still yield nothing, so testing them for emptiness would miss the article case above. Checking agendaItems and videoItems themselves asks the only question that matters, whether there is anything to show, and it leaves the conversion loops untouched. Both locals already start as null, as they must for the absent case, so skipping the construction is enough and no else branch is needed.

The alternative is to let the screen check for empty lists. I prefer the mapper, because null already means "leave this out" in the state, and a second way of saying the same thing would have to be remembered wherever the state is read. Null in these positions is not a new value for LoadedState either, since an absent section already produces it, so whatever draws the state should cope with it already.

Both variants need the same treatment. The view model builds the mapper with variant 0, but the other branch has its own copy of the agenda and video code with the same weakness, and fixing one would make the two home screens disagree about identical page data. I keep the checks inline, in the shape the surrounding code uses, instead of pulling the duplicated blocks into a shared method. That would be a larger reshuffle with no bearing on this problem.

The visible difference for consumers is limited to these two fields: where they used to get an object around an empty list, they now get null. Anything that deliberately showed an "empty agenda" message on the basis of that empty list would lose it. I think that is unlikely, since nothing in these lines marks the empty case specially, but it is worth a quick check in the screen code. The featured list is not affected and stays required. The class comment says sections become null when absent, which would no longer be the whole story, so I extend it.

Tests should run each variant with a scheduled section that holds only non-livestream items and expect a null agenda, then add one livestream and expect the title and exactly one agenda item. The same pair is needed for videos: no item elements gives null, one gives a list of one. A page with both sections empty but a valid featured list should still give a LoadedState, so that the empty cases do not disturb the rest of the mapping.

@@ -5,7 +5,8 @@
  * on its own fields. invokeSuspend first decides between no update, loading and loaded. When page
  * data is present, it looks up each section by type and key, converts it into its UI model and
  * returns a LoadedState. The featured list is required; every other section becomes null when it
- * is absent.
+ * is absent, and the scheduled, break and video sections also when they exist but hold nothing
+ * that can be shown.
  */
 package app.frontpage;
 
@@ -211,10 +212,15 @@
                                 subscribedIds.contains(livestream.id)
                             ));
                         }
-                        mobileScheduledSection = new AgendaSection(
-                            scheduledSection.title,
-                            ListWrapper.wrap(agendaItems)
-                        );
+                        // Only livestreams become agenda items, so the list can be empty even
+                        // though the section exists. It is then treated like a missing one,
+                        // leaving mobileScheduledSection null.
+                        if (!agendaItems.isEmpty()) {
+                            mobileScheduledSection = new AgendaSection(
+                                scheduledSection.title,
+                                ListWrapper.wrap(agendaItems)
+                            );
+                        }
                     }
                     Iterable featuredSources = pageState.sections;
                     Object featuredFound;
@@ -429,7 +435,11 @@
                         for (ItemElementData item2 : (ArrayList<ItemElementData>) videoElements) {
                             videoItems.add(CloseableUtils.toMediaItem(item2.itemSummary, openedIds, new PluginConfigurators(29)));
                         }
-                        mobileVideoSection = new VideosSection(ListWrapper.wrap(videoItems));
+                        // A video section without any item element is treated like a missing one,
+                        // leaving mobileVideoSection null.
+                        if (!videoItems.isEmpty()) {
+                            mobileVideoSection = new VideosSection(ListWrapper.wrap(videoItems));
+                        }
                     }
                     // The constructor arguments are positional: session flag, featured, scheduled,
                     // matches, break, video.
@@ -543,10 +553,14 @@
                                 subscribedIds2.contains(livestream.id)
                             ));
                         }
-                        feature2dScheduledSectionData = new AgendaSection(
-                            feature2dScheduledSection.title,
-                            ListWrapper.wrap(agendaItems)
-                        );
+                        // As in variant 0, a scheduled section without any livestream is treated
+                        // like a missing one, leaving feature2dScheduledSectionData null.
+                        if (!agendaItems.isEmpty()) {
+                            feature2dScheduledSectionData = new AgendaSection(
+                                feature2dScheduledSection.title,
+                                ListWrapper.wrap(agendaItems)
+                            );
+                        }
                     }
                     // The contestants block is searched only among PrivaVexSection entries, with
                     // the first match winning.
@@ -676,7 +690,11 @@
                         for (ItemElementData item4 : (ArrayList<ItemElementData>) videoElements) {
                             videoItems.add(CloseableUtils.toMediaItem(item4.itemSummary, openedIds2, new PluginConfigurators(29)));
                         }
-                        feature2dVideoSectionData = new VideosSection(ListWrapper.wrap(videoItems));
+                        // As in variant 0, a video section without any item element leaves
+                        // feature2dVideoSectionData null.
+                        if (!videoItems.isEmpty()) {
+                            feature2dVideoSectionData = new VideosSection(ListWrapper.wrap(videoItems));
+                        }
                     }
                     // The same LoadedState constructor receives the contestants and medal table in
                     // the two positions where variant 0 passes the matches and break sections.
